When the backup console cannot be opened, the user is sometimes told nothing. If the readiness check's own result fails while its internal status is still OK, no dialog appears. If the check succeeds but the editor cannot be initialised, the failure only goes to the error stream. In both cases the command seems to do nothing. Please make sure the user gets the usual "could not open backup console" dialog, with the details of what actually failed. Missing privileges should still give the information dialog, and a check the user cancels should not start raising an error.

The readiness job gives two answers, its own result and an internal status, and isJobStatusOk demands that both be OK before the console opens. The else branch ignores which of them failed and always hands getInternalStatus() to showCouldNotOpenBackupConsole. That is right when the internal status is the bad one. When only getResult() is bad, the method that should explain the failure receives a status that says everything is fine.

This matters because of how JFace treats such a status. ErrorDialog.openError with four arguments displays only statuses whose severity matches its default mask of info, warning and error, and an OK status has severity zero, which matches nothing. The dialog silently stays closed. So the current code does not even show a vague error: with a result of ERROR "connection lost" and an internal status of OK, isJobStatusOk returns false, the OK status goes to the dialog, and the user sees neither a console nor a message.

The second gap is in the private openEditor. Once the check has passed, the page may still throw PartInitException, and the catch block only prints the stack trace. In a desktop workbench hardly anyone watches that stream, so the effect is the same silence. The method has no shell to parent a dialog on, which is probably why nothing is shown there, but the done callback has activeShell at hand and can pass it along.

For the first gap I want the decision and the explanation to come from one place. A boolean check followed by a separate choice of status is exactly how the two drifted apart. I turn isJobStatusOk into getFailureStatus, which returns the status to report, or null when both are OK. The internal status is looked at first, because it is what the user is shown today whenever it is not OK, and it may carry the MissingPrivilegesException that selects the information dialog. Only when it is OK does the job's result become the explanation. Building a MultiStatus out of both would show more, but it would hide that exception from the instanceof test and change messages that already work.

With the example above, getFailureStatus skips the OK internal status and returns the ERROR result, so the error dialog opens with "connection lost" in its details. Take the opposite case, a result of OK and an internal status of ERROR wrapping MissingPrivilegesException: today the information dialog shows that status's message, and it still does, since the internal status wins. If both fail, the internal one is reported as now. If both are OK, the method returns null and the console opens.

Cancellation needs a thought, because a cancelled job ends with a result that is not OK. Passing that result on does not produce a new error: CANCEL is outside the default display mask as well, so the dialog stays closed just as it does for OK. I put a comment beside the ErrorDialog call, since this filtering is easy to miss and is what caused the first problem. A result of warning or info severity will now be displayed, which I think is right, because the console is refused in that case too.

For the editor failure I reuse showCouldNotOpenBackupConsole with e.getStatus(), which PartInitException inherits from CoreException, so the title and message match the other failures. The stack trace output stays for developers. The catch block already runs inside a syncExec runnable, and the nested syncExec should simply run in place on the UI thread; DisplayShellHelper probably delegates to Display there, which is worth a quick check. The extra shell parameter is on a private method only. Callers use the overload with a selection, or the one with a selection and a shell, and neither signature changes.

A test should pin down which status is chosen for the four combinations of OK and failed, with the internal status winning when both fail. It should also cover a cancelled check with an OK internal status, which must open neither the console nor a dialog, and a page that throws PartInitException, which must lead to the error dialog carrying that exception's status.

@@ -58,23 +58,34 @@
 				Job job = jobChangeEvent.getJob();
 				if (job instanceof BackupReadinessJob) {
 					BackupReadinessJob readinessJob = (BackupReadinessJob) job;
-					if (isJobStatusOk(readinessJob)) {
+					IStatus failureStatus = getFailureStatus(readinessJob);
+					if (failureStatus == null) {
 						BnREnvironment environment = readinessJob.getEnvironment();
 						List<String> tenantDBNames = readinessJob.getTenantDBs();
-						openEditor(sapSystem, environment, tenantDBNames);
+						openEditor(sapSystem, environment, tenantDBNames, activeShell);
 					} else {
-						showCouldNotOpenBackupConsole(sapSystem, readinessJob.getInternalStatus(), activeShell);
+						showCouldNotOpenBackupConsole(sapSystem, failureStatus, activeShell);
 					}
 				}
 			}
 
-			private boolean isJobStatusOk(BackupReadinessJob job) {
-				// Both the job's own result and its internal status must be OK; either one failing
-				// leads to the error path.
-				if (job.getResult().isOK() && job.getInternalStatus().isOK()) {
-					return true;
+			/**
+			 * Returns the status that explains why the console cannot be opened, or null when both
+			 * the job's own result and its internal status are OK.
+			 */
+			private IStatus getFailureStatus(BackupReadinessJob job) {
+				// The internal status comes first, because it may carry the missing privileges.
+				IStatus internalStatus = job.getInternalStatus();
+				if (!internalStatus.isOK()) {
+					return internalStatus;
 				}
-				return false;
+				// Otherwise a failed result has to explain itself; the internal status is OK here
+				// and would tell the user nothing.
+				IStatus result = job.getResult();
+				if (!result.isOK()) {
+					return result;
+				}
+				return null;
 			}
 		});
 		job.schedule();
@@ -89,13 +100,19 @@
 				if (status.getException() instanceof MissingPrivilegesException) {
 					MessageDialog.openInformation(shell, Messages.OpenBackupEditorHandler_OPEN_BACKUP_CONSOLE_xmsg, status.getMessage());
 				} else {
+					// ErrorDialog does not open for a status that is OK or cancelled. Callers must
+					// therefore pass the status that really failed; a cancelled check stays quiet.
 					ErrorDialog.openError(shell, Messages.OpenBackupEditorHandler_OPEN_BACKUP_CONSOLE_xmsg, message, status);
 				}
 			}
 		});
 	}
 
-	private void openEditor(final ISAPSystem system, final BnREnvironment bnrEnvironment, final List<String> tenantDBNames) {
+	/**
+	 * Opens the editor or brings it forward. The shell is the parent of the error dialog that is
+	 * shown when the editor cannot be initialised.
+	 */
+	private void openEditor(final ISAPSystem system, final BnREnvironment bnrEnvironment, final List<String> tenantDBNames, final Shell shell) {
 		DisplayShellHelper.syncExec(new Runnable() {
 			public void run() {
 				try {
@@ -116,6 +133,9 @@
 					}
 				} catch (PartInitException e) {
 					e.printStackTrace();
+					// The readiness check has passed, so this is the only place that can tell the
+					// user why no console appears.
+					showCouldNotOpenBackupConsole(system, e.getStatus(), shell);
 				}
 			}
 		});
